When the animation download fails, the preview shows a toast that says "please try again", but nothing on the screen lets the user try again. They have to leave the screen and come back. Meanwhile, Use now works whether or not the animation ever loaded. The user can sit through an interstitial and land in video selection with an animation that could not even be played in the preview.

The preview should let the user retry a failed download from the screen itself. Use now should only continue once the animation has actually loaded, and it should look inactive until then.

Right now `initView` starts the Lottie download exactly once. It calls `LottieCompositionFactory.fromUrl` with the model's JSON URL as both the address and the cache key. The success listener hides the spinner, sets the composition and plays it. The failure listener shows "Something went wrong while playing animation please try again" and hides the spinner. Nothing else happens after a failure. The preview stays empty, the spinner is gone, and no code path ever starts the download a second time.

The Use now listener is registered right after the download starts and does not depend on its outcome. It shows the interstitial and then starts `VideoSelectionActivity` with `mainModel.getJson()` under "tileAnimationPath". That happens in three situations: the download finished, it failed, or it is still running.

Take an example. The user opens the preview on a flaky connection and the download fails. Today they see the toast, an empty preview, and an enabled Use now button. Tapping Use now costs them an ad and hands the editor a URL that has just failed, which will probably fail again there. Tapping the preview does nothing. The only way to retry is to go back and reopen the animation.

The fix rests on one idea: the screen has to know whether the animation is loaded, is loading, or has failed. Two booleans are enough. `isAnimationLoading` is set when a download starts and cleared by either listener. `isAnimationLoaded` is set only on success and never cleared, because a composition that is on screen stays valid. "Failed" is simply neither flag being set. I considered a small enum, but two flags read naturally next to the listeners. They also cannot drift far, because each listener writes exactly the flags it owns.

The download itself moves out of `initView` into a private `loadAnimation` method so it can run more than once. The method marks the load as started and makes the spinner visible again, because the failure listener hid it. Then it issues the same `fromUrl` call with the same URL and the same cache key. I keep the listeners as anonymous `LottieListener` classes, as they are now. The failure toast keeps its exact text. Its "please try again" wording finally becomes something the user can act on. `initView` keeps reading the extras first and calls `loadAnimation` once, so the first load happens when it does today.

There are two entry points for a retry. The first is a tap on the empty preview: a click listener on `lottiePreView` calls `loadAnimation` only when the animation is neither loaded nor loading. So tapping a playing animation does nothing, and tapping during a download does not start a second one. The second is Use now. Until the animation has loaded, its click handler does not show the ad. While a download is running, it shows a short "please wait" toast. After a failure, it starts the download again. Neither entry point starts a download while one is running, which keeps `isAnimationLoading` honest. Two overlapping downloads would each clear the flag, and the first to finish would clear it too early.

I also considered disabling the button with `setEnabled(false)`, but a disabled button swallows taps. After a failure the user would get no response and no way to retry from the most obvious control. So the button stays clickable and is dimmed with `setAlpha(0.5f)` until the success listener sets it back to `1f`. It looks inactive but still answers. After a success, Use now behaves exactly as it does now: the same interstitial with the same platform and ad id getters, and the same two extras into `VideoSelectionActivity`.

The same example under the new code: the download fails, the toast appears, the spinner hides, and Use now stays at half opacity. Tapping the preview, or tapping Use now, shows the spinner and downloads again. If that download succeeds, the animation plays, Use now returns to full opacity, and the next tap on it shows the interstitial and opens video selection with the URL as before.

A second example: the user taps Use now half a second after opening the screen, while the first download is still running. Today that tap goes straight to the ad and on to video selection. Under the new code it only shows the "please wait" toast, and the download keeps running untouched.

Retrying with the same cache key needs some care. If Lottie kept a failed task under the URL key, a second `fromUrl` call would get that task back and fire the failure listener again without touching the network. I believe current Lottie versions drop a task from the task cache when it fails, so a retry probably really downloads again. That still has to be checked against the Lottie version in use. I keep the key anyway, because the reuse on repeated opens, which the existing comment describes, is worth keeping.

The header comment at the top of the file describes the old behaviour, so it has to change. It should say that Use now is dimmed and held back until the animation loads, and that after a failure the preview or Use now starts the download again. The cache-key comment moves with the call into `loadAnimation`, and the success-listener comment stays accurate. The requirement that `model` be present in the extras does not change, because `loadAnimation` still reads `mainModel.getJson()`. `AnimationListActivity` still starts this screen with "model" and "position", and that keeps working as it does today. The test that checks the preview intent targets this class is unaffected, since the class name does not change.

A test for this screen should pin down three things. With a failing URL, a Use now click must not start `VideoSelectionActivity`, and it must start a new load. A tap on the preview during a load must not start a second one. After a successful load, Use now must produce an intent whose "tileAnimationPath" is the model's JSON URL and whose "modelPosition" is the model's key, the same as today.

@@ -1,9 +1,10 @@
 /*
  * Previews one animation. The MainModel passed under the extra "model" supplies a JSON URL that
- * Lottie downloads and plays, and the progress bar is hidden on success or failure. Use now shows
- * an interstitial ad and then opens VideoSelectionActivity with the animation URL and the model
- * key. The model must be present in the extras, because initView reads it right after the optional
- * extras check.
+ * Lottie downloads and plays, and the progress bar is hidden on success or failure. After a failed
+ * download, tapping the preview or Use now starts the download again. Use now is dimmed and does
+ * nothing but wait or retry until the animation has loaded; after that it shows an interstitial ad
+ * and then opens VideoSelectionActivity with the animation URL and the model key. The model must be
+ * present in the extras, because loadAnimation reads it right after the optional extras check.
  */
 package com.pelbevio.intromaker.activities;
 
@@ -30,6 +31,10 @@
     Button btnUseNow;
     int position;
     MainModel mainModel;
+    // Set once a composition is on screen; never cleared, since a loaded animation stays valid.
+    boolean isAnimationLoaded = false;
+    // Set while a download is running, so taps cannot start a second one in parallel.
+    boolean isAnimationLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,28 +64,30 @@
         }
 
 
-        // The URL also serves as Lottie's cache key, so opening the same animation again can reuse
-        // the cached composition instead of downloading it.
-        LottieCompositionFactory.fromUrl(context, mainModel.getJson(), mainModel.getJson()).addListener(new LottieListener<LottieComposition>() {
-            @Override
-            public void onResult(LottieComposition result) {
-                // Runs on success: the composition is set and played at once, so playback starts
-                // as soon as the download has been parsed.
-                progressBar.setVisibility(View.GONE);
-                lottiePreView.setComposition(result);
-                lottiePreView.playAnimation();
-            }
-        }).addFailureListener(new LottieListener<Throwable>() {
-            @Override
-            public void onResult(Throwable result) {
-                // On failure the spinner is hidden and a toast is the only feedback, so the
-                // preview view stays empty.
-                Toast.makeText(context, "Something went wrong while playing animation please try again", Toast.LENGTH_SHORT).show();
-                progressBar.setVisibility(View.GONE);
+        // Use now looks inactive until the animation has loaded, but stays clickable so that it
+        // can still tell the user to wait or start a retry.
+        btnUseNow.setAlpha(0.5f);
+
+        // After a failed download the preview is empty; tapping it downloads the animation again.
+        lottiePreView.setOnClickListener(view -> {
+            if (!isAnimationLoaded && !isAnimationLoading) {
+                loadAnimation();
             }
         });
 
+        loadAnimation();
+
         btnUseNow.setOnClickListener(view -> {
+            // Only a loaded animation is handed on; before that the tap waits or retries instead
+            // of showing the ad.
+            if (!isAnimationLoaded) {
+                if (isAnimationLoading) {
+                    Toast.makeText(context, "Please wait, the animation is still loading", Toast.LENGTH_SHORT).show();
+                } else {
+                    loadAnimation();
+                }
+                return;
+            }
 
             InterstitialAdsKt.showInterstitialAd(
                     context,
@@ -102,4 +109,34 @@
 
 
     }
+
+    private void loadAnimation() {
+        isAnimationLoading = true;
+        progressBar.setVisibility(View.VISIBLE);
+
+        // The URL also serves as Lottie's cache key, so opening the same animation again can reuse
+        // the cached composition instead of downloading it.
+        LottieCompositionFactory.fromUrl(context, mainModel.getJson(), mainModel.getJson()).addListener(new LottieListener<LottieComposition>() {
+            @Override
+            public void onResult(LottieComposition result) {
+                // Runs on success: the composition is set and played at once, so playback starts
+                // as soon as the download has been parsed.
+                isAnimationLoading = false;
+                isAnimationLoaded = true;
+                progressBar.setVisibility(View.GONE);
+                btnUseNow.setAlpha(1f);
+                lottiePreView.setComposition(result);
+                lottiePreView.playAnimation();
+            }
+        }).addFailureListener(new LottieListener<Throwable>() {
+            @Override
+            public void onResult(Throwable result) {
+                // On failure the spinner is hidden and the preview stays empty until the user
+                // taps it or Use now to download again.
+                isAnimationLoading = false;
+                Toast.makeText(context, "Something went wrong while playing animation please try again", Toast.LENGTH_SHORT).show();
+                progressBar.setVisibility(View.GONE);
+            }
+        });
+    }
 }
